The favorite-gym screen always offers the rearrange action in its header, even when the list holds one gym or none. Tapping it then switches the screen into rearrange mode, where there is nothing to reorder and the only choices are to save or cancel an order that cannot change. Offer the action only when there are at least two gyms to put in order; otherwise the header's right side should be empty and not respond to taps. Someone already rearranging must always be able to save, whatever the list's size. With two or more gyms, everything should work as it does today.

The right side of the header is a row 80dp wide whose tap handler and label both depend only on isRearranging. When that flag is false, the label is the rearrange text, and a tap copies melmeRexList into originalGymList and turns the flag on. Nothing on that path looks at how many gyms the list holds, so the action is offered just as readily for an empty list as for a long one.

That matters because rearranging means dragging one gym past another. With fewer than two gyms no different order exists, so the mode leads only to a save of the same list or a cancel that hands the same list back. The save is the more awkward of the two, since it calls saveFavoriteOrder with an order the user had no way to alter, and that probably means a pointless request.

The information needed is already in the composable. melmeRexList is collected as state and is the list that both the snapshot and the save use, so its size is the right thing to test. I would not use state.favoriteStudios, the other list available here, because the displayed gyms come from the view model's own flow and the two could differ after a change. Reading the collected list also means the action comes and goes by itself as gyms are added or removed.

The condition cannot be the size alone. The same row carries save once rearranging has begun, and if a reload shrank the list at that moment, a plain size check would take save away in the middle of the task. So I define showRearrangeAction as isRearranging or a size above one. The first half protects a session in progress, and the second decides whether a new one may start. One value then drives both the tap handling and the label, so they cannot disagree.

For the tap, a smaller alternative would be to leave the handler in place and ignore the tap inside it when the list is too short. I prefer not to attach noRippleClickable at all in that case, because an empty area that still counts as clickable is probably announced by accessibility services as something to activate. Choosing between the clickable modifier and a plain Modifier through then avoids that. I also keep the row itself and its 80dp width rather than dropping the whole slot, since a weighted spacer sits just before it and the title would probably shift if that width disappeared.

Take a list with one gym while isRearranging is false. Today the rearrange label is drawn, and a tap stores a one-element snapshot and sets isRearranging to true. With the new condition, false or 1 > 1 gives false, so no label is drawn and the row has no tap handler. An empty list gives the same result, as 0 > 1 is also false. With two gyms, 2 > 1 is true, so the label appears and a tap takes the snapshot and enters the mode exactly as now.

If rearranging is under way and the list falls from two gyms to one, isRearranging keeps the condition true. The save label stays, and a tap still passes the current list to saveFavoriteOrder and leaves the mode. Only after that does the action vanish, because both halves are then false. If the flow starts out empty before favorites arrive, the label simply appears once a second gym is in the list, which seems right to me.

A UI test should pin the boundary: no rearrange text for zero or one gym, and the text present and working for two. It should also shrink the list to one gym during rearranging and check that save is still there and still sends the list. The comment at the top that describes the two modes should mention the new condition, since it is where a reader learns how rearrange mode works.

@@ -5,7 +5,8 @@
  * of two modes. In normal mode, tapping a gym selects it and opens a bottom sheet that adds or
  * removes it as a favorite. In rearrange mode, drags reorder the list through moveFavorite; save
  * sends the current list to saveFavoriteOrder, and cancel sends the list captured on entry to
- * restoreFavoriteOrder.
+ * restoreFavoriteOrder. Entering rearrange mode is offered only while the list holds more than one
+ * gym.
  */
 @file:JvmName("MelmeRexViewKt")
 
@@ -105,6 +106,9 @@
     val melmeRexList by viewModel.melmeRexList.collectAsState()
     val selectedGym by viewModel.selectedGym.collectAsState()
     val loadingState by viewModel.uiState.collectAsState()
+    // Rearranging needs at least two gyms. Once it has started the action stays, so save remains
+    // available even if the list shrinks in the meantime.
+    val showRearrangeAction = isRearranging || melmeRexList.size > 1
     // The sheet is composed on top of the scaffold only while editing is on.
     if (isEditing) {
         // Loading here follows the view model's uiState, which is separate from the
@@ -191,39 +195,44 @@
                     style = MaterialTheme.typography.headerTitle
                 )
                 Spacer(modifier = Modifier.weight(0.5f))
-                // The right slot either starts rearranging or saves the order.
+                // The right slot either starts rearranging or saves the order. Without an action
+                // it stays in place, empty and not clickable, so the title does not move.
                 Row(
                     modifier = Modifier
                         .width(80.dp)
-                        .noRippleClickable {
-                            if (isRearranging) {
-                                // Saves the list as shown now, which already includes every
-                                // moveFavorite change made since rearranging began.
-                                viewModel.saveFavoriteOrder(melmeRexList)
-                                isRearranging = false
-                            } else {
-                                // Snapshot the list as it is when rearranging begins, so cancel
-                                // can put back exactly this order even after several moveFavorite
-                                // calls have changed melmeRexList.
-                                originalGymList = melmeRexList
-                                isRearranging = true
-                            }
-                        },
+                        .then(
+                            if (showRearrangeAction) Modifier.noRippleClickable {
+                                if (isRearranging) {
+                                    // Saves the list as shown now, which already includes every
+                                    // moveFavorite change made since rearranging began.
+                                    viewModel.saveFavoriteOrder(melmeRexList)
+                                    isRearranging = false
+                                } else {
+                                    // Snapshot the list as it is when rearranging begins, so cancel
+                                    // can put back exactly this order even after several
+                                    // moveFavorite calls have changed melmeRexList.
+                                    originalGymList = melmeRexList
+                                    isRearranging = true
+                                }
+                            } else Modifier
+                        ),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The label follows isRearranging: the save text while rearranging and the
                     // rearrange text otherwise.
-                    Text(
-                        text = stringResource(
-                            if (isRearranging)
-                                R.string.favorite_gym_rearrangement_save_button
-                            else
-                                R.string.favorite_gym_rearrangement_button
-                        ),
-                        color = AppTheme.colors.textAccent,
-                        style = MaterialTheme.typography.buttonLabel
-                    )
+                    if (showRearrangeAction) {
+                        Text(
+                            text = stringResource(
+                                if (isRearranging)
+                                    R.string.favorite_gym_rearrangement_save_button
+                                else
+                                    R.string.favorite_gym_rearrangement_button
+                            ),
+                            color = AppTheme.colors.textAccent,
+                            style = MaterialTheme.typography.buttonLabel
+                        )
+                    }
                 }
             }
         },
